When a waiter is cancelled while another thread is still resuming it, `onCancellation` spins on the cell state without any pause. The resumption usually ends almost at once, but if the resuming thread is descheduled, the cancelling thread keeps a core fully busy for as long as that lasts, possibly the core the other thread needs. Make this wait progressively cheaper the longer it takes. Short waits should stay as quick as they are now, cancellation must still finish only after the resumption has ended, and its outcome for every cell state must stay the same.

`onCancellation` reads the cell state in a `while (true)` loop and acts on what it finds. When the state is `RESUMING_EB` or `RESUMING_RECEIVE`, another thread is in the middle of resuming the coroutine in that cell, and the branch for these two states does nothing but `continue`. The wait is therefore a bare spin on a volatile read, with no bound and no pause.

That works well when the resuming thread is running, because it probably needs only a few instructions to set the next state. It works badly when that thread has been preempted between setting the resuming state and replacing it. The cancelling thread then burns a full core and makes no progress. On a machine with few cores it may even occupy the core that the resuming thread is waiting for, which prolongs the very wait it is in.

The wait itself has to stay. While a resumption is in progress, the cancelling side cannot know whether the element will be handed over or the waiter will end up interrupted, so returning early could leave a cell uncleaned or an element unreported. I only want to change what the thread does between two reads of the state.

I settle on three stages. The first 100 unsuccessful reads spin exactly as today, so the common short resumption pays nothing extra. The next 10 call `Thread.yield()`, which gives a descheduled resumer a chance to run on this core. After that, each unsuccessful read is followed by `LockSupport.parkNanos` for 50 microseconds. The park has to be timed, because the resuming thread does not know that anyone is waiting and will never unpark this one.

Yielding alone would be simpler, but `Thread.yield()` is only a hint, and with no other runnable thread on the core it returns immediately, so a long wait would still be a busy loop. `Thread.onSpinWait()` would suit the first stage, but it needs Java 9, and I do not know that the build may assume that. A lock or a condition would require the resuming side to signal, which changes the cell protocol for the sake of a rare case.

I put the wait into a private function, `awaitSettledState`, next to the state accessors, instead of adding a counter to the loop in `onCancellation`. It returns the first state that is neither `RESUMING_EB` nor `RESUMING_RECEIVE`, so the branch for those two states has no purpose any more and can go. If another thread starts a resumption after the function returns, the CAS on the old state fails, the loop goes round again, and the function waits afresh from the spinning stage. That is the right behaviour, since it is a new wait.

Take a sender cancelled at index `SEGMENT_SIZE + 3`, so `i` is 3, and suppose cell 3 holds `RESUMING_RECEIVE` for three reads and then `BUFFERED`. Today the loop takes the `continue` branch three times, and the fourth read reaches the `BUFFERED` branch and returns. With the new function, `attempts` goes from 0 to 3 in the spinning stage, the fourth read returns `BUFFERED`, and `onCancellation` returns through the same branch. There is no yield and no park.

Now suppose the resuming thread is off the processor for 5 milliseconds. Today the cancelling thread reads the state continuously for that whole time. With the new function it makes 100 plain attempts and 10 yielding ones, and then sleeps between reads. With parks of 50 microseconds, that is at most roughly 100 wake-ups in 5 milliseconds, and the core is free for most of the time. The price is that cancellation may notice the end of a long resumption about one park interval late, or somewhat more if the system timer is coarse.

Two details of the park need care. An interrupted thread returns from `parkNanos` immediately and keeps its interrupt flag, so for such a thread the last stage becomes a loop with a cheap call in it. That is no worse in kind than the present spin, and clearing the flag would hide the interrupt from the code that should see it. Spurious returns are harmless, because the state is read again after every park. I also stop counting once the parking stage is reached, so `attempts` cannot overflow however long the wait lasts.

A cell whose state is already settled behaves as before, because the function returns on its first read. The existing tests call `onCancellation` with a waiter, an `Interrupted` value and `BUFFERED` in the cell, and each of those takes this path. Since `onCancellation` can now put its thread to sleep, I document that on the function.

A new test should set a cell to `RESUMING_RECEIVE`, start `onCancellation` for it on a second thread, and check that this thread eventually reports `TIMED_WAITING` and has not finished. Setting the cell to `BUFFERED` should then let the thread end with the element still in place. A second case should put a `Waiter` back instead and expect `INTERRUPTED_SEND` and a cleared element, which shows that a wait can still lead into the interrupting branch. Both cases are worth repeating with `RESUMING_EB`. The test should not assert exact durations or attempt counts, because those are tuning values.

@@ -4,6 +4,7 @@
 import internals.Segment
 import internals.callUndeliveredElement
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 internal class BufferedChannelSegment<E>(id: Long, prev: BufferedChannelSegment<E>?, private val _channel: BufferedChannel<E>?, pointers: Int) :
@@ -32,6 +33,31 @@
     fun casState(index: Int, from: Any?, to: Any?) = data.compareAndSet(index * 2 + 1, from, to)
     fun getAndSetState(index: Int, update: Any?) = data.getAndSet(index * 2 + 1, update)
 
+    /**
+     * Returns the state of the cell as soon as no resumption is in progress there.
+     *
+     * A resumption normally ends within a few instructions, so the wait starts by spinning. If the
+     * resuming thread has been descheduled, spinning only keeps a core busy, so the wait goes on to
+     * yield and finally to park for short periods. The resuming thread does not know about the wait
+     * and never unparks this thread, so every park needs a timeout.
+     */
+    private fun awaitSettledState(index: Int): Any? {
+        var attempts = 0
+        while (true) {
+            val state = getState(index)
+            if (state !== RESUMING_EB && state !== RESUMING_RECEIVE) return state
+            if (attempts < SPIN_ATTEMPTS) {
+                attempts++
+            } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                attempts++
+                Thread.yield()
+            } else {
+                // Not counted any more, so a very long wait cannot overflow the counter.
+                LockSupport.parkNanos(PARK_NANOS)
+            }
+        }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     inline fun storeElement(index: Int, element: E) {
         setElement(index, element)
@@ -51,6 +77,12 @@
         setElement(index, null)
     }
 
+    /**
+     * Cleans up the cell of a cancelled waiter.
+     *
+     * If another thread is resuming this waiter, the call returns only after that resumption has
+     * ended. The calling thread may be parked for short periods in the meantime.
+     */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE upwards belong to senders, the lower ones to receivers
         val isSender = index >= SEGMENT_SIZE
@@ -59,7 +91,8 @@
         // onUndeliveredElement once the cell has been cleared.
         val element = getElement(i)
         while (true) {
-            val state = getState(i)
+            // Never RESUMING_EB or RESUMING_RECEIVE: a resumption in progress is waited for here.
+            val state = awaitSettledState(i)
             // A waiting coroutine: mark the cell as interrupted
             if (state is Waiter || state is Interrupted) {
                 // A failed CAS means another thread changed the state, so the loop reads it again.
@@ -75,10 +108,7 @@
                 clearElement(i)
                 if (isSender) channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
                 return
-            // Resumption in progress, wait.
-            } else if (state === RESUMING_EB || state === RESUMING_RECEIVE) {
-                // Spins until the resuming thread sets a final state.
-                continue
+            // The resumption has finished first: the cell is left as it is
             } else if (state === DONE_RECEIVE || state === BUFFERED) {
                 return
             } else if (state === CHANNEL_CLOSED) {
@@ -96,4 +126,22 @@
         tryRemove()
     }
 
+    private companion object {
+        /**
+         * Number of state reads without any pause while a resumption is in progress.
+         */
+        const val SPIN_ATTEMPTS = 100
+
+        /**
+         * Number of state reads followed by a yield, once spinning has not been enough.
+         */
+        const val YIELD_ATTEMPTS = 10
+
+        /**
+         * Length of one park after that. It bounds how late the end of a resumption is noticed, so
+         * it is kept short.
+         */
+        const val PARK_NANOS = 50_000L
+    }
+
 }
